Placing a character tile in AnswerPicGuessIdiomFragment is harder to follow than the rule behind it. The search for the slot to fill next is a deep ladder of index checks tied to four slots. The guess string collects a stand-in character for empty slots, and the same status loop is written out three times. Simplify this so the rule reads directly and exists once: the nearest empty slot after the filled one comes next, wrapping to the start. For every tile that carries a character, play must stay exactly as it is now.

The handler for a tapped tile does three jobs once it finds the slot with status 1: it puts the character in, decides whether the row is full, and either checks the guess or picks the next slot. Each job is small, but each is spelled out through indexed access on the two adapters, so the rules sit behind a lot of bracket arithmetic.

The worst part is picking the next slot. The code compares idx + 1, idx + 2 and idx + 3 with 4, nests a check for an empty word under each, then tries slot 0, then gives status 1 to slot 1 without looking at it. A separate branch for the last slot tries 0, 1 and 2 in turn. Underneath there is one rule: walk forward from the filled slot, wrap at the end, stop at the first empty slot. The unconditional assignment to slot 1 is correct only because everything else has been ruled out by then, which is why it needs a four-line comment to defend it.

The fullness check is awkward in a different way. The loop builds currentAnswer while it looks for empty slots, and for an empty slot it appends tappedWord. With slots A, empty, C, D after C has just been placed, the string comes out as "ACCD". Nobody ever compares that string, because allSelected is false by then, but a reader has to work that out before trusting the code. The guess only means something when all slots hold words, so it belongs in that branch and nowhere else.

The two questions, whether the row is full and which slot comes next, are really one. If a forward walk around the whole row finds no empty slot, the row is full; if it finds one, that is the slot to activate. So I want a single lookup that returns the slot item or null. The null case runs the answer check, and the other case sets status 1 on the item it got back. That removes allSelected and makes it impossible for the two decisions to disagree.

For the lookup I take offsets from 1 up to the number of slots, add each to the filled index modulo the size, and return the first item whose word is empty. Ending at the size rather than one short of it means the filled slot itself is looked at last, so a null result really says that every slot holds a word. It also drops the literal 4 from the search, since the size comes from the adapter's own list.

Take the row A, empty, C, D with index 2 just filled. Today idx + 1 is 3, which is below 4, and slot 3 holds D; idx + 2 is 4, so that arm ends; slot 0 holds A; slot 1 gets status 1 by elimination. With the lookup, the offsets visit 3, 0, 1 and 2 in that order, and 1 is the first empty one, so the same slot becomes active, this time because it was checked.

For the wrap, suppose the player taps the last slot first and places D there, leaving the other three empty. Today the outer else branch runs, finds slot 0 empty and activates it. In the new form the first offset gives (3 + 1) % 4, which is 0, so slot 0 is returned straight away. Going through the remaining start positions, index 0 visits 1, 2, 3 and index 1 visits 2, 3, 0, which matches the order of the nested checks, so the equivalence holds for every slot.

There is one corner where the two forms can part: a tile whose word is itself empty. Placing it leaves the slot empty, so the row is not full. With index 2 and the other slots filled, the present code would activate slot 1 although it holds a word; with index 3 it would activate nothing at all. The lookup comes back round to the slot that is still empty. Question data probably never carries an empty character, so I don't treat this as a feature, but it is a reason to return a nullable item instead of insisting on a match, which could throw if the range stopped one short.

Releasing the old tile is the other hand-written search. When the active slot already holds a word, the loop walks the tiles, makes the first one with the same word selectable, and breaks. A firstOrNull with a safe assignment says the same thing, including the fact that with duplicate characters only the first equal tile is released, so the existing comment about that stays true. I keep the order as well: the old tile is released before the slot takes the new word and before the tapped tile becomes unselectable. If both tiles carry the same character, swapping those steps could release the wrong one.

Giving the active slot and the tapped tile local names cuts most of the remaining indexing in that stretch. Both are the same objects the adapters hold, so writing word, status or isSelectable through the locals changes the adapter items just as the indexed form does. After that, tappedWord has no job left, since its only use was filling in for empty slots in the guess string.

The loop that writes one status to every slot appears three times: with 0 when the player taps a slot, with 2 after a right guess and with 3 after a wrong one. A small private function taking the status covers all three. In the slot tap, the clearing still happens before the tapped slot receives status 1, so exactly one slot ends up active. The loop on a wrong guess that makes all tiles selectable has only one site, so I write it as a plain forEach there and don't give it a function of its own.

The guess is now joined from the slot words inside the full-row branch, right before the comparison. initEnterAnswerList(1000) is called before that point, but the comment there says the slots are cleared after one second, so the join still reads the words the player entered, as the status writes that follow already rely on. I use orEmpty on each word because the surrounding code treats words as possibly empty through TextUtils; in this branch none of them is, so it adds nothing to the string.

I considered replacing the outer loop over idx with a lookup of the active slot as well. That would re-indent the whole answer-check block, including the delayed dialog code, for little gain, and it would bury the part that matters. I also leave the break in place after activating the next slot. Without it, the loop could reach the slot that has just become active and put the same tile into it as well.

Nothing outside the class should notice. The layout binding hands out ClickHandler, which this does not touch, and AnswerPicGuessIdiomTest creates the fragment with no arguments, which still works. A test worth having fills the row from each of the four start slots and checks which slot becomes active after each tile, with the case of A, empty, C, D included. It should also replace a placed character when duplicates exist, and confirm that a full right row gets status 2 and a full wrong row gets status 3 with every tile selectable again.

@@ -317,9 +317,7 @@
      */
     private fun onGuessItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         SoundUtils.playClick()
-        for (index in 0 until guessIdiomAdapter.data.size) {
-            guessIdiomAdapter.data[index].status = 0
-        }
+        setAllSlotStatus(0)
 
         guessIdiomAdapter.data[position].status = 1
         guessIdiomAdapter.notifyDataSetChanged()
@@ -430,6 +428,25 @@
     }
 
     /**
+     * Gives every answer slot the same status; the caller refreshes the adapter.
+     */
+    private fun setAllSlotStatus(status: Int) {
+        guessIdiomAdapter.data.forEach { it.status = status }
+    }
+
+    /**
+     * Returns the nearest empty slot after filledIndex, wrapping to the start, or null when every
+     * slot holds a word. Example: with slots A,_,C,D and filledIndex 2, slots 3 and 0 are full, so
+     * slot 1 is returned.
+     */
+    private fun nextEmptySlot(filledIndex: Int): PicGuessIdiomItem? {
+        val slots = guessIdiomAdapter.data
+        return (1..slots.size)
+            .map { slots[(filledIndex + it) % slots.size] }
+            .firstOrNull { TextUtils.isEmpty(it.word) }
+    }
+
+    /**
      * Places the tapped tile into the slot with status 1. If that slot already held a word, a tile
      * with that word is released. Once all four slots hold words the guess is checked; otherwise
      * status 1 moves to another empty slot.
@@ -448,46 +465,30 @@
         for (idx in 0 until guessIdiomAdapter.data.size) {
             val isAnswerIdx = guessIdiomAdapter.data[idx].status == 1
             if (isAnswerIdx) {
-                val tappedWord = idiomAnswerAdapter.data[position].word
-                if (!TextUtils.isEmpty(guessIdiomAdapter.data[idx].word)) {
+                val slot = guessIdiomAdapter.data[idx]
+                val tile = idiomAnswerAdapter.data[position]
+                if (!TextUtils.isEmpty(slot.word)) {
                     // Matches by word only, so with duplicate characters the first equal tile is
                     // the one made selectable again.
-                    for (t in 0 until idiomAnswerAdapter.data.size) {
-                        if (guessIdiomAdapter.data[idx].word == idiomAnswerAdapter.data[t].word) {
-                            idiomAnswerAdapter.data[t].isSelectable = true
-                            break
-                        }
-                    }
+                    idiomAnswerAdapter.data.firstOrNull { it.word == slot.word }?.isSelectable = true
                 }
-                guessIdiomAdapter.data[idx].word = idiomAnswerAdapter.data[position].word
-                guessIdiomAdapter.data[idx].status = 0
-
-                idiomAnswerAdapter.data[position].isSelectable = false
-
-                // currentAnswer is compared only when allSelected stays true, so at that point it
-                // is the four slot words in order.
-                var allSelected = true
-                var currentAnswer = ""
-                for (i in guessIdiomAdapter.data.indices) {
-                    if (TextUtils.isEmpty(guessIdiomAdapter.data[i].word)) {
-                        allSelected = false
-                        currentAnswer += tappedWord
-                    } else {
-                        currentAnswer += guessIdiomAdapter.data[i].word
-                    }
-                }
-
-                if (allSelected) {
+                slot.word = tile.word
+                slot.status = 0
+
+                tile.isSelectable = false
+
+                // No empty slot left means the entry is complete and can be checked.
+                val nextSlot = nextEmptySlot(idx)
+                if (nextSlot == null) {
                     // initEnterAnswerList(1000) clears the slots and isAnswering after 1 second,
                     // on both a right and a wrong guess.
                     isAnswering = true
                     initEnterAnswerList(1000)
                     //判断最终答案
+                    val currentAnswer = guessIdiomAdapter.data.joinToString("") { it.word.orEmpty() }
                     if (rightAnswer == currentAnswer) {
                         SoundUtils.playRight()
-                        for (i in 0 until guessIdiomAdapter.data.size) {
-                            guessIdiomAdapter.data[i].status = 2
-                        }
+                        setAllSlotStatus(2)
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(1000)
                             // answerLength 1 ends the round with the red-packet dialog; otherwise
@@ -505,53 +506,13 @@
                         // A wrong guess gives the slots status 3 until the reset and makes every
                         // tile selectable again, then vibrates.
                         SoundUtils.playWrong()
-                        for (i in 0 until guessIdiomAdapter.data.size) {
-                            guessIdiomAdapter.data[i].status = 3
-                        }
-                        for (i in 0 until idiomAnswerAdapter.data.size) {
-                            idiomAnswerAdapter.data[i].isSelectable = true
-                        }
+                        setAllSlotStatus(3)
+                        idiomAnswerAdapter.data.forEach { it.isSelectable = true }
                         vibrate(mActivity)
                     }
                 } else {
-                    // Searches for an empty slot after idx first and then wraps to the start.
-                    // Example: with slots A,_,C,D and idx 2 just filled, slot 3 is full and slot 0
-                    // is full, so slot 1 gets status 1. Slot 1 is the only empty slot left by that
-                    // point.
-                    if (idx + 1 < 4) {
-                        if (TextUtils.isEmpty(guessIdiomAdapter.data[idx + 1].word)) {
-                            guessIdiomAdapter.data[idx + 1].status = 1
-                            break
-                        } else if (idx + 2 < 4) {
-                            if (TextUtils.isEmpty(guessIdiomAdapter.data[idx + 2].word)) {
-                                guessIdiomAdapter.data[idx + 2].status = 1
-                                break
-                            } else if (idx + 3 < 4) {
-                                if (TextUtils.isEmpty(guessIdiomAdapter.data[idx + 3].word)) {
-                                    guessIdiomAdapter.data[idx + 3].status = 1
-                                    break
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(guessIdiomAdapter.data[0].word)) {
-                            guessIdiomAdapter.data[0].status = 1
-                            break
-                        }
-                        guessIdiomAdapter.data[1].status = 1
-                        break
-                    } else {
-                        if (TextUtils.isEmpty(guessIdiomAdapter.data[0].word)) {
-                            guessIdiomAdapter.data[0].status = 1
-                            break
-                        } else if (TextUtils.isEmpty(guessIdiomAdapter.data[1].word)) {
-                            guessIdiomAdapter.data[1].status = 1
-                            break
-                        } else if (TextUtils.isEmpty(guessIdiomAdapter.data[2].word)) {
-                            guessIdiomAdapter.data[2].status = 1
-                            break
-                        }
-                        break
-                    }
+                    nextSlot.status = 1
+                    break
                 }
             }
         }
